The search box only searches when the user taps the search button. Pressing the search or Enter key on the soft keyboard does not run a search, so someone who types a name and confirms on the keyboard gets no results. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button: hide the keyboard, refuse blank input with the same toast, and show both result lists for the trimmed keyword. One press must give exactly one search, and the button must keep working as it does now.

The click handler is the only place where a search starts. When `onClick` sees `R.id.iv_search`, it hides the keyboard with `ImeHeper.hideIme(context, iv_search)` and trims the text of `et` into `searchText`. If the result is empty it shows the toast "请输入搜索条件". Otherwise it writes the keyword into the shared `bundle` under "keyWords" and calls `showMasterFragment` and `showGroupFragment`, which replace both containers with new child fragments. None of this is reachable from the keyboard. `setListeners` sets a click listener on `et` twice, the second replacing the first, and adds a focus-change listener that only logs and a text watcher that manages the clear button. There is no editor-action listener. `findViews` also does nothing to the input's IME options. The key the soft keyboard shows, and what it does, therefore depends only on the layout. Probably it is a new-line or done key that at most closes the keyboard.

That is a real gap for a search screen. The screen also calls `ImeHeper.showIme` in `initData`, so the keyboard comes up as soon as the screen opens. The natural way to finish typing is then the key in the keyboard's corner. Today the user has to close the keyboard or reach past it to tap `iv_search`.

I want one search routine that both entry points call, so their rules cannot drift apart. I will move the body of the `iv_search` case into a private `performSearch()`: hide the keyboard, trim, refuse blank input with the toast, otherwise put the keyword and show both fragments. `onClick` then calls `performSearch()` and breaks. The button's behaviour does not change. The statements are the same and run in the same order, including the existing calls `showMasterFragment("master", false)` and `showGroupFragment("master", false)`, which I leave untouched because they have nothing to do with where the search starts. The blank case now uses an early return instead of an else branch, which reads better in a method of its own.

I considered a second approach that the code suggests: have the editor-action listener call `onClick(iv_search)` or `iv_search.performClick()`. That would reuse the switch without a new method. But it runs the keyboard path through a view-click entry point and leaves the search logic inside a switch case. A later change to the button handling could then silently change keyboard behaviour. A named method that both paths call states the intent directly. It also keeps `onClick` a plain dispatcher.

For the keyboard I make two changes. In `findViews`, right after the clear button is hidden, I set `et.setSingleLine(true)` and `et.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The single-line setting matters. Most soft keyboards show a new-line key instead of the requested action for a multi-line field, whatever the IME options say. A search box has no use for line breaks anyway. If the layout already sets these, setting them again does no harm. I put this in `findViews` and not in `setListeners` because it configures the view, not a listener, and `findViews` runs first.

The second change is a `TextView.OnEditorActionListener` on `et` in `setListeners`. `TextView` is already imported, so only `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. It calls `performSearch()` and returns true, so the keyboard does not also move focus or fall back to some default. When there is a key event with `KeyEvent.KEYCODE_ENTER`, it comes from a hardware keyboard, or from an IME that sends Enter as a key. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If the listener searched on both, one press would replace both containers twice and start two pairs of requests. So it searches only on the down event and still returns true for the up event, which swallows it. Any other action or key returns false, so the framework's normal handling stays as it is.

The event can be null. Soft keyboards usually report their action key with a null event and only an `actionId`, so the check for the search action comes first and the key-event check tests for null before calling `getKeyCode()`.

Take the input "  黄金  " as an example. Today, pressing the keyboard's action key leaves both containers as they were and starts no request. Under the new code, the search key reaches `performSearch()`. The keyboard is hidden, `searchText` becomes "黄金", the bundle gets "keyWords" = "黄金", and both containers are replaced with new instances, exactly as a tap on `iv_search` does today. With the input "   " the keyboard path trims to "" and shows "请输入搜索条件". No fragment is created, again just like the button.

Because `performSearch()` hides the keyboard on every path, including the blank one, the keyboard closes whether or not a search runs. The existing comment already says this for the button, and now it holds for both paths. After a blank search the user has to tap the field to bring the keyboard back. That is the same as after a blank tap on the button today, so I keep it rather than special-casing the keyboard.

Timing is not an issue. `performSearch()` reads `bundle`, `context` and `mFragmentMG`, which `initData` fills. The listener is registered in `setListeners`, which runs before `initData` in `onCreateView`. That is safe for the same reason the existing comment gives for the click listener: no key press can arrive before `onCreateView` returns. I will reword that comment so it speaks of a search started from the button or the keyboard, not only of a search tap.

The file header also describes the flow as "A tap on iv_search trims the text…" and says `initData` must run "before any search tap". After this change that is incomplete. I will update it to say the search key of the soft keyboard, or Enter on a hardware keyboard, does the same as the tap, and that `initData` must run before any search. The comments that move into `performSearch()` stay accurate as they are. I add a short Javadoc saying that both entry points come there and treat blank input the same way.

Nothing a caller relies on changes. The activity still builds the fragment with `newInstance(bundle)` and gets the same screen. No public or protected member is renamed. The "keyWords" key and the Bundle handed to the children stay as they are, so the child fragments and whatever request they send see the same values. The only difference anyone notices is the search key on the keyboard and that it works.

A test should pin down several things. Calling the listener with `IME_ACTION_SEARCH` and a null event runs exactly one search and returns true. An Enter `ACTION_DOWN` followed by `ACTION_UP` runs exactly one search, and both calls return true. Another action id, such as `IME_ACTION_DONE` with a null event, returns false and starts nothing. Blank or all-space input on the keyboard path produces the toast and no child fragment. After a keyboard search for "  黄金  ", the Bundle holds "黄金", just as it does after a button tap with the same text.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search box and, on each search, shows two child fragments for the typed keyword: an
  * expert list and a group list, each in its own container. initData creates the shared Bundle, the
- * child fragment manager and the context that the click handler reads, so it must run before any
- * search tap; the cached rootView makes onCreateView do this once. A tap on iv_search trims the
- * text, stores it in the Bundle under "keyWords" and replaces both containers with new fragment
- * instances. The text watcher and the clear button only manage the input box.
+ * child fragment manager and the context that the search reads, so it must run before any
+ * search; the cached rootView makes onCreateView do this once. A tap on iv_search, or the search
+ * key of the soft keyboard (Enter on a hardware keyboard), trims the text, stores it in the Bundle
+ * under "keyWords" and replaces both containers with new fragment instances. The text watcher and
+ * the clear button only manage the input box.
  */
 package cn.com.norbenor.gentouwang.master.fragments;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Setup runs on the first call only. setListeners runs before initData, which works
-        // because bundle, context and mFragmentMG are read only when a search tap happens.
+        // because bundle, context and mFragmentMG are read only when a search is started from the
+        // button or the keyboard.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_search_master_or_group, null);
 
@@ -105,6 +109,27 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.w("", "onFocusChange=" + hasFocus);
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as a
+        // tap on iv_search.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching on the down event only
+                    // keeps one key press to one search, and the up event is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -208,6 +233,10 @@
                 .findViewById(R.id.delete_telephone_input_ib);
         // Hidden until the watcher sees non-blank text.
         clearButton.setVisibility(View.GONE);
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // new-line key; the editor action listener set in setListeners handles it.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
@@ -217,27 +246,34 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Runs one search for the text in the input box. The search button and the keyboard's search
+     * key both come here, so blank input is refused the same way for both.
+     */
+    private void performSearch() {
+        // The keyboard is hidden first, so it closes whether or not the search goes ahead.
+        ImeHeper.hideIme(context, iv_search);
+        searchText = et.getText().toString().trim();
+        // Blank input, including spaces only since the text is trimmed, shows a toast and
+        // creates no fragments.
+        if ("".equals(searchText)) {
+            CustomToast.toast(getActivity(), "请输入搜索条件");
+            return;
+        }
+        bundle.putString("keyWords", searchText);
+        // Both children are built from the Bundle just updated, so they search for the same
+        // keyword.
+        showMasterFragment("master", false);
+        showGroupFragment("master", false);
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.iv_search:
-            // The keyboard is hidden first, so it closes whether or not the search goes ahead.
-            ImeHeper.hideIme(context, iv_search);
-            searchText = et.getText().toString().trim();
-            // Blank input, including spaces only since the text is trimmed, shows a toast and
-            // creates no fragments.
-            if ("".equals(searchText)) {
-                CustomToast.toast(getActivity(), "请输入搜索条件");
-            } else {
-                bundle.putString("keyWords", searchText);
-                // Both children are built from the Bundle just updated, so they search for the
-                // same keyword.
-                showMasterFragment("master", false);
-                showGroupFragment("master", false);
-            }
-
+            performSearch();
             break;
         default:
             break;
